`setRows` accepts rows with different numbers of texts and says nothing. A row that lacks a text in the middle shows its later values under the wrong titles, so a report can look correct and be wrong. Such input should be rejected with an `IllegalArgumentException` that says which rows differ and how many texts they have, and the rows already shown should stay in place. Rows of equal length must work as before.

The comment on `setRows` promises that each row holds the texts of columns 0..n, but nothing holds the caller to that. The function clears `frozenColumn` and `bodyRows` and then goes through the rows one at a time, so no row is ever compared with another. `bodyCell` shows why this matters: the cell of a column is simply child `column - 1` of that row's `LinearLayout`. A text's position in its list therefore decides its column, and a missing text in the middle moves every later value one column to the left.

Take the rows `["A", "1", "2"]` and `["B", "5"]`. Today both are accepted: "5" lands in column 1 even if it was meant for column 2, and `bodyCell(1, 2)` returns null. `FixTableAdapter` styles cells through `bodyCell(r, c)?.let`, so the missing cell is skipped there without a word as well. A row with a single text is probably worse, because its body part has no cells to give it a height, and the rows below it would no longer line up with the frozen column. With the new check the same input fails with "Table rows must all have the same number of texts. Row 0 has 3, but 1 of 2 rows differ: row 1 has 2".

I considered filling short rows with empty cells. That would keep the grid even, but it cannot tell which text is missing, so the values could still stand under the wrong title. I also considered comparing each row with the number of header titles. That would make `setRows` depend on `setHeader` having been called first with matching titles, which is not part of its contract, so I compare the rows only with each other. The adapter builds every row by mapping the same `columns`, so its rows all have equal length and pass the check.

The check has to run before the two `removeAllViews` calls. Otherwise a rejected call would leave an empty table behind, whereas this way the previous rows survive the exception. An empty list has no first row to compare with, so the check returns at once and the table is cleared as it is now. Row 0 serves as the reference, which means that if row 0 itself is the faulty one, the message lists the others. Giving both the count of differing rows and the total makes that case easy to recognise. I limit the listed rows to five so that a long report does not produce an unreadable message, and I give only indexes and counts, because the texts are report data that does not belong in a crash log.

A test should pin down that rows of lengths 3 and 2 throw and that the message names row 1 and both lengths. It should also check that `bodyCell` still returns the earlier cells after the failure, and that an empty list and rows of equal length are accepted.

@@ -71,6 +71,21 @@
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
+    /**
+     * Checks that all [rows] have as many texts as the first one. A text's position decides its
+     * column, so a row of another length could show its values under the wrong titles.
+     */
+    private fun requireEqualLengths(rows: List<List<String>>) {
+        val expected = rows.firstOrNull()?.size ?: return
+        val differing = rows.withIndex().filter { it.value.size != expected }
+        require(differing.isEmpty()) {
+            // A few rows are enough to find the mistake; their texts are left out on purpose.
+            val details = differing.joinToString(limit = 5) { "row ${it.index} has ${it.value.size}" }
+            "Table rows must all have the same number of texts. Row 0 has $expected, " +
+                "but ${differing.size} of ${rows.size} rows differ: $details"
+        }
+    }
+
     /** Shows the frozen column's title and the other titles; a click gives (column, title, cell). */
     fun setHeader(frozenTitle: String, titles: List<String>, onClick: (Int, String, TextView) -> Unit) {
         cornerView.text = frozenTitle
@@ -92,8 +107,16 @@
         if (column == 0) frozenColumn.getChildAt(row) as TextView?
         else (bodyRows.getChildAt(row) as LinearLayout?)?.getChildAt(column - 1) as TextView?
 
-    /** Shows [rows], each the texts of columns 0..n; tapping either part of a row gives its index. */
+    /**
+     * Shows [rows], each the texts of columns 0..n; tapping either part of a row gives its index.
+     * An empty list clears the table.
+     *
+     * @throws IllegalArgumentException if the rows differ in their number of texts; the rows shown
+     * before then stay as they are.
+     */
     fun setRows(rows: List<List<String>>, onRowClick: (Int) -> Unit) {
+        // Must come before the old rows are removed, so that a rejected call changes nothing.
+        requireEqualLengths(rows)
         frozenColumn.removeAllViews()
         bodyRows.removeAllViews()
         rows.forEachIndexed { index, texts ->
